The delivery shop store reports failures badly. Loading the unsynced shops for upload always reports success, because read errors are swallowed further down. A failed read therefore looks like an empty or shorter list, and those shops stay unsent without anyone noticing. Marking shops as synced also reports success even when the update fails. Looking up a shop by customer code fails with a bare index error that names neither the code nor the cause. Upload callers should get a false status when the read or update really fails. A failed lookup should say which code was missing, or that reading failed.

The upload path relies on two Observable wrappers, getObservabletNotSyncShoplistataList and getObservabletForSycl. Each one sets status false in a catch block. Neither catch can ever run, because the methods they call catch their own exceptions. The existing comments say so openly: getNotSyncData catches its own exceptions, and updateUpdateSyncStatus swallows its own. Under that, getDataFromTable also prints and discards every exception and returns whatever rows it had mapped. So the status flag that callers receive carries no information. It is always true.

The worst case is a partial read. Say one pending row holds a check-in value like "abc" in the time column, because some path wrote something other than digits. Today Long.parseLong throws NumberFormatException inside the mapping loop. getDataFromTable catches it and returns only the rows mapped before that one. getNotSyncData passes that shorter list on, and the wrapper reports status true with it. The caller then uploads a subset, and getObservabletForSycl flips only the sent shops back to 1. The broken row and every row after it are quietly skipped on every sync. With the change, the same input gives status false and no list, so the upload step can see that the pending data could not be read.

To do this I have to split the reading from the swallowing. One option is to remove the catch from getDataFromTable itself. That would change what getDeliveryShoplist, getDeliveryShoplistCustomerId and getNotSyncData return on failure, and those are public readers whose callers expect a list rather than an exception. So I keep getDataFromTable with its documented contract, the rows mapped so far on failure. I move the actual cursor work into a private readRowsInto. It fills a list the caller passes in and lets exceptions escape. getDataFromTable becomes a thin wrapper that creates the list, calls readRowsInto, prints any exception, and returns the list. Because the list is filled in place, the partial-result behaviour of the wrapper stays exactly as it is.

Inside readRowsInto the database is obtained before the try, and the catch is gone. The finally that closes the cursor stays. Its comment needs new wording, because it no longer refers to a catch above; it now has to justify closing the cursor when a failure passes to the caller. db.close() still runs only after the loop completes, as it does today. I am not changing when the connection is closed on the read side.

The not-synced query moves into a NOT_SYNC_QUERY constant. getNotSyncData and the Observable wrapper then run the same SQL rather than two copies of the string. The wrapper calls readRowsInto with that query. On success it sets status true and the list, as before. On any exception it prints it and sets status false without setting a list, which is the same shape the existing catch already produced. getNotSyncData itself keeps returning a possibly shorter list, and I add a comment saying that the Observable is the path that reports failures.

For the sync side, updateUpdateSyncStatus is private and its only caller is getObservabletForSycl. So I can let it throw without affecting anything outside the class. I take the database before a try and close it in a finally, so the connection is closed whether the loop finishes or not. Today it is closed only on success. An exception from db.update, or a null sent list, now reaches the wrapper and gives status false instead of true. I rewrite the wrapper's comment to say this. I also spell out what a mid-loop failure leaves behind: shops flagged before the failure stay at 1, which is correct because they were sent, and the rest stay at 0 for the next getNotSyncData.

I consider wrapping the flag loop in a transaction so a failure would undo everything. It buys nothing here. The already-flipped shops really were uploaded, so leaving them synced is correct. Rolling them back would only cause a second upload of the same data. The loop also keeps its DELIVERY_IS_SYNC = 0 condition, so a retry cannot disturb rows already at 1.

getShopDetailByID has a separate weakness. Its catch is dead code because getDataFromTable never throws. When no row has the code, get(0) on an empty list throws an IndexOutOfBoundsException whose message is only about index 0 and size 0. The lookup from the invoice list screen passes the model's customer id, so a missing row there surfaces as an index error with no code in it. I switch the lookup to readRowsInto and keep any exception in a local variable. If the list is empty and a read error occurred, I throw IllegalStateException with a message naming the customer code and the original exception as the cause. If the list is empty and nothing failed, I throw IndexOutOfBoundsException with a message naming the code.

For the example "C-9" with no such row, the type stays IndexOutOfBoundsException, and the message becomes "No delivery shop with customer code C-9". Callers that catch the old type still catch it.

The read-failure case is the one visible difference in type: it moves from IndexOutOfBoundsException to IllegalStateException. I accept that, because calling a database error a missing index is the misleading part. If the failure happens after at least one row was mapped, the list is not empty, and the method still returns that first row as it does today. The method comment needs rewording so it describes both outcomes rather than only the get(0) failure.

Nothing in the stored format changes. Column names, the sync flag values, the query text and the sort order are the same, so the upload server and existing databases are unaffected. insertData, the update methods and deleteDeliveryShopDao keep their own handling, since they are not part of the status-reporting problem.

Tests should pin down these cases. A table with a non-numeric check-in time on a pending row makes getObservabletNotSyncShoplistataList emit status false, while getNotSyncData still returns the rows before it. A clean table gives status true with every flag-0 row. getObservabletForSycl with a null list emits status false. getShopDetailByID with an unknown code throws IndexOutOfBoundsException whose message contains the code. A lookup on a present code returns the same model as before.

@@ -175,13 +175,14 @@
 
     /**
      * The query runs when this method is called, not when the Observable is subscribed.
-     * getNotSyncData catches its own exceptions, so a failed read reaches the subscriber as an
-     * empty list rather than a false status.
+     * A failed read, including one that stops part way through the rows, reaches the subscriber
+     * as a false status with no list, instead of a shorter or empty list with a true status.
      */
     public Observable<DatabaseCallbackModel> getObservabletNotSyncShoplistataList(final Context context) {
         DatabaseCallbackModel mCallbackModel=new DatabaseCallbackModel<>();
         try {
-            ArrayList<DeliveryShopDaoModel> mArrayList = getNotSyncData(context);
+            ArrayList<DeliveryShopDaoModel> mArrayList = new ArrayList<>();
+            readRowsInto(context, NOT_SYNC_QUERY, null, mArrayList);
             mCallbackModel.setStatus(true);
             mCallbackModel.setmArrayList(mArrayList);
         } catch (Exception e) {
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Runs eagerly like the method above. updateUpdateSyncStatus swallows its own exceptions,
-     * so the status is true even when the update fails.
+     * Runs eagerly like the method above. A failure while flagging the sent shops gives a false
+     * status; shops flagged before the failure stay synced, and the rest stay at 0 so the next
+     * getNotSyncData picks them up again.
      */
     public Observable<DatabaseCallbackModel> getObservabletForSycl(final Context context, ArrayList<DeliveryShopDaoModel> sent) {
         DatabaseCallbackModel mCallbackModel=new DatabaseCallbackModel<>();
@@ -245,12 +247,12 @@
 
     /**
      * Flips the sent shops' rows with flag 0 to 1; rows changed during the upload stay at 0 unless
-     * their shop was sent. The sync date column is not changed here.
+     * their shop was sent. The sync date column is not changed here. Any failure is passed to the
+     * caller so that getObservabletForSycl can report it.
      */
     private void updateUpdateSyncStatus(Context context, ArrayList<DeliveryShopDaoModel> sent) {
-        SQLiteDatabase db;
-        try {
-            db = getDeliveryShopDao(context);
+        SQLiteDatabase db = getDeliveryShopDao(context);
+        try {
             ContentValues values = new ContentValues();
             values.put(DELIVERY_IS_SYNC, 1);
 
@@ -259,34 +261,47 @@
                 // which is why it is matched against the customer code column here.
                 db.update(DELIVERY_SHOP_TABLE, values, DELIVERY_IS_SYNC + " = 0 AND " + DELIVERY_SHOP_CUSTOMER_CODE + " = ?", new String[]{String.valueOf(sent.get(i).getCustomerId())});
             }
+        } finally {
             db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * If no row has this customer code, get(0) on the empty list throws IndexOutOfBoundsException.
-     * If several rows share the code, the first one the query returns is used.
+        }
+    }
+
+    /**
+     * If no row has this customer code, an IndexOutOfBoundsException naming the code is thrown;
+     * if the read fails before any row is mapped, an IllegalStateException naming the code and
+     * carrying the read failure is thrown instead. If several rows share the code, the first one
+     * the query returns is used.
      */
     public DeliveryShopDaoModel getShopDetailByID(Context context, String deliveryShopId) {
         ArrayList<DeliveryShopDaoModel> mArrayList = new ArrayList<>();
-        try {
-            mArrayList = getDataFromTable(context,"SELECT * FROM "+DELIVERY_SHOP_TABLE+" WHERE "+DELIVERY_SHOP_CUSTOMER_CODE+" = ? ", new String[]{String.valueOf(deliveryShopId)});
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception readError = null;
+        try {
+            readRowsInto(context,"SELECT * FROM "+DELIVERY_SHOP_TABLE+" WHERE "+DELIVERY_SHOP_CUSTOMER_CODE+" = ? ", new String[]{String.valueOf(deliveryShopId)}, mArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            readError = e;
+        }
+        if (mArrayList.isEmpty()) {
+            if (readError != null) {
+                throw new IllegalStateException("Could not read the delivery shop with customer code " + deliveryShopId, readError);
+            }
+            throw new IndexOutOfBoundsException("No delivery shop with customer code " + deliveryShopId);
         }
         return mArrayList.get(0);
     }
 
+    // Rows with flag 0 are the ones edited locally by updateCheckTIme or updateSlNo since the last
+    // successful sync.
+    private static final String NOT_SYNC_QUERY = "SELECT * FROM " + DELIVERY_SHOP_TABLE + " WHERE " + DELIVERY_IS_SYNC + " = 0";
+
+    /**
+     * Read failures are printed and give the rows mapped so far;
+     * getObservabletNotSyncShoplistataList reports them as a false status instead.
+     */
     public ArrayList<DeliveryShopDaoModel> getNotSyncData(Context context) {
         ArrayList<DeliveryShopDaoModel> mArrayList = new ArrayList<>();
         try {
-            // Rows with flag 0 are the ones edited locally by updateCheckTIme or updateSlNo since
-            // the last successful sync.
-            mArrayList = getDataFromTable(context,"SELECT * FROM "+DELIVERY_SHOP_TABLE+" WHERE "+DELIVERY_IS_SYNC+" = 0", null);
+            mArrayList = getDataFromTable(context, NOT_SYNC_QUERY, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,10 +337,22 @@
      */
     private ArrayList<DeliveryShopDaoModel> getDataFromTable(Context context, String querry, String[] args) {
         ArrayList<DeliveryShopDaoModel> mArrayList = new ArrayList<>();
-        SQLiteDatabase db;
+        try {
+            readRowsInto(context, querry, args, mArrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mArrayList;
+    }
+
+    /**
+     * Adds a model for each row of the query result to mArrayList. Unlike getDataFromTable, any
+     * failure is passed to the caller, with the rows mapped before it already in the list.
+     */
+    private void readRowsInto(Context context, String querry, String[] args, ArrayList<DeliveryShopDaoModel> mArrayList) {
+        SQLiteDatabase db = getDeliveryShopDao(context);
         Cursor mCursor = null;
         try {
-            db = getDeliveryShopDao(context);
             // args fills the ? placeholders in order and may be null when the query has none.
             mCursor = db.rawQuery(querry, args);
             while (mCursor.moveToNext()) {
@@ -384,14 +411,11 @@
                 mArrayList.add(mDeliveryShopDaoModel);
             }
             db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // The cursor is closed here even when mapping fails part way, because the catch above
-            // does not close it.
+            // The cursor is closed here even when mapping fails part way, so a failure passed to
+            // the caller does not leave it open.
             if (mCursor != null) mCursor.close();
         }
-        return mArrayList;
     }
 
 
